The gift wall list can only be given its gifts when the adapter is created. A screen that reloads the wall has to refill that same list and work out its own notifications, or build a new adapter. The first tends to end in a full redraw, and the second loses the state of the rows. We want to hand the adapter a freshly loaded list and have it become the one on display, with only the rows that really differ being refreshed, added, removed or moved. Screens that keep one list and notify the adapter themselves must work as before.

The constructor stores the caller's list in the `gifts` field and nothing more. As the header comment says, the adapter reads whatever that list holds at the moment, and changes appear once the caller notifies it. That is a workable contract for a wall that is filled once. It is awkward for one that is loaded again, because the fresh response probably arrives as a new list and there is no way to hand that list over.

Today a caller has two ways out. It can clear and refill the original list and call `notifyDataSetChanged`, which tells the RecyclerView nothing about what changed, so every visible row is bound again and no row animates. Or it can build another adapter, which throws away the rows altogether. Precise notifications are possible from outside, but then each screen needs its own comparison of old and new gifts.

I want that comparison to live in the adapter, since the adapter already holds the old list. A public `updateGifts` takes the new list, computes the difference, puts the new list in the field and dispatches the result. `DiffUtil` ships in the same RecyclerView package this class already imports from, so no dependency is added. `ListAdapter` is the other obvious candidate, but it would change the superclass and own the list itself, and that breaks callers who modify the list they passed to the constructor. A separate method leaves their contract alone.

The difference needs a notion of identity. I have no id that I can rely on from this class, so I would need to check whether `GiftWallInfo` carries a stable one. Until then, the name and the picture together say which gift a row is about, and the received count is the part that moves. That also matches what a row shows according to the header: name, received count and picture. A gift whose name or picture changes is therefore treated as one row removed and another inserted, which still ends with the right content on screen. I compare with `Objects.equals`, so missing names or pictures do not break the comparison and the count compares by value whether it is boxed or not.

Take a wall of Rose with 3 and Car with 1, and a reload that brings Rose with 5, Car with 1 and Cake with 2. Under the present contract, refilling the list and calling `notifyDataSetChanged` refreshes all the rows. With the new method the adapter reports a change at position 0 and an insertion at position 2, and the Car row is left alone. If the reload merely swaps Rose and Car with equal counts, the result is a single move and no change.

One trap is a caller that refills the original list and then passes that same object. Old and new would be the same list, the comparison would find nothing, and the screen would go stale. The old contents are already gone by then, so the honest answer is a full `notifyDataSetChanged`, and I handle that case first. A related limit remains: if the new list reuses the same `GiftWallInfo` objects with a count altered in place, the difference cannot see it. The comment on the method should say that changed gifts need new entries.

Order matters inside the method. The difference has to be computed while `gifts` still refers to the old list, and the field has to be replaced before dispatching, so that the size and contents the RecyclerView reads agree with the notifications. After the call the old list is no longer read, so later changes to it have no effect. The header comment has to mention this second way of changing the data. The calculation runs on the calling thread, which should be the main thread; a gift wall is probably short enough for that.

Two entries with the same name and picture are legal here. `DiffUtil` may pair either of them, but it compares the counts of the pair it chose, so the rows still end up correct. I am not adding a payload for count changes. A changed row gets a normal rebind, which keeps the binding path as it is, at the price of probably asking for its picture again.

A test should register an adapter data observer and pin the Rose, Car and Cake case, the swap, and an emptied wall, which should report a removal of every row. It should also check that passing the same list object produces a full refresh and that `getItemCount` follows the new list after the call.

@@ -1,9 +1,10 @@
 /*
  * Lists GiftWallInfo entries in a plain RecyclerView, one list_item_gift_wall_info row per entry
  * with name, received count and picture. The list passed to the constructor is kept as it is, so
- * getItemCount and bindHolder read whatever it holds at that moment. Changes appear once the
- * caller notifies the adapter. onCreateViewHolder and onBindViewHolder just forward to the public
- * createHolder and bindHolder.
+ * getItemCount and bindHolder read whatever it holds at that moment. Changes made inside it appear
+ * once the caller notifies the adapter. updateGifts puts another list in its place and notifies by
+ * itself. onCreateViewHolder and onBindViewHolder just forward to the public createHolder and
+ * bindHolder.
  */
 package com.jaldavia.mobile.ui.me.shopping.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaldavia.app.R;
@@ -21,6 +23,7 @@
 import com.pelridor.xchat_core.user.bean.GiftWallInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GiftWallAdapter extends RecyclerView.Adapter {
 
@@ -30,6 +33,19 @@
     public GiftWallAdapter(Context context, List<GiftWallInfo> gifts) {
         this.context = context;
         this.gifts = gifts;
+    }
+
+    // Shows newGifts from now on and refreshes only the rows that differ. Gifts that changed must
+    // be new entries, since an entry altered in place looks the same in both lists.
+    public void updateGifts(List<GiftWallInfo> newGifts) {
+        if (newGifts == gifts) {
+            // The earlier contents are gone, so there is nothing left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new GiftDiff(gifts, newGifts));
+        gifts = newGifts;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -75,4 +91,39 @@
             giftNum = view.findViewById(R.id.gift_num);
         }
     }
+
+    // Name and picture tell which gift a row is about, the received count is what may change.
+    private static class GiftDiff extends DiffUtil.Callback {
+        private final List<GiftWallInfo> oldGifts;
+        private final List<GiftWallInfo> newGifts;
+
+        GiftDiff(List<GiftWallInfo> oldGifts, List<GiftWallInfo> newGifts) {
+            this.oldGifts = oldGifts;
+            this.newGifts = newGifts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGifts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGifts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            GiftWallInfo before = oldGifts.get(oldPosition);
+            GiftWallInfo after = newGifts.get(newPosition);
+            return Objects.equals(before.getGiftName(), after.getGiftName())
+                    && Objects.equals(before.getPicUrl(), after.getPicUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldGifts.get(oldPosition).getReciveCount(),
+                    newGifts.get(newPosition).getReciveCount());
+        }
+    }
 }
